The landing page always lists every rule of the user, sorted by name, and offers no way to narrow that list. Someone with many rules has to scroll to reach the one they want. Let the user search the rules by name from the options menu: only rules whose name contains the entered text stay listed, and an empty text brings the whole list back. Characters such as % and _ should count as ordinary text. The search should survive a rotation. Without a search, the list must stay exactly as it is today.

The rules cursor is fetched once in onCreate, with a fixed condition on Flags, two fixed arguments, "s" and "i", and the order "Name". It goes under the activity's management and straight into the SimpleCursorAdapter. Nothing the user does can influence that query, so the only way to a rule is to scroll. With five rules that is fine; with fifty it is tedious, and this is the screen the home screen widget opens.

What is needed is a piece of state, the text being searched for, and a query that takes it into account. The query therefore moves out of onCreate into a method of its own, used both at creation and whenever the search changes. The existing remark about NULL Flags moves with it, because it explains the condition and not the moment of fetching.

I keep "no search" as null rather than as an empty pattern. It would be tempting to always append a LIKE condition and let "%" match everything, but a NULL Name does not match "%" in SQL, so a rule without a name would vanish from the plain list. With null meaning no search, the condition string and the arguments are exactly the present ones.

When there is a text, the condition on Flags has to go in parentheses. AND binds tighter than OR, so simply appending the name condition would attach it to the NOT IN half alone. A rule called "Sleep" with NULL Flags would then still be listed while the user searches for "meet". In parentheses, both conditions must hold, and suggested or invisible rules stay out of the results as they stay out of the list now.

LIKE treats % and _ as wildcards, and rule names may well contain them. I escape these two and the backslash itself, and declare the backslash as the escape character. Take the search "50%". Today there is nowhere to enter it and the list shows every rule that passes the Flags condition. With the search, the third argument becomes %50\%%, which matches "Below 50% battery" and not "500 steps". Unescaped, it would have matched both. Searching "meet" gives %meet% and finds "Meeting", since SQLite's LIKE ignores case for ASCII letters. For other letters case still matters, so "é" does not find "É"; I accept that.

Another way would be the list view's own type-to-filter support with a filter query provider on the adapter. It needs little interface, but it is hard to discover on a device without a keyboard. It also runs its query on a worker thread and swaps cursors by itself, which fits badly with cursors the activity manages. An explicit entry in the options menu, opening a small dialog, is easier to find and keeps the swap on the main thread under my control.

That swap is the delicate part. The adapter's changeCursor closes the cursor it held, while a managed cursor is requeried by the activity when it restarts. A closed cursor left under management can make that restart fail on newer platform versions. So the old cursor leaves the activity's management first, and then the adapter receives the new one, which the fetching method has already put under management. When the activity comes back later, the requery repeats the same condition and arguments, so the search stays in force.

For the dialog I use the activity's managed dialogs instead of showing one directly. A directly shown dialog would leak its window if the device is rotated while it is open; a managed one is dismissed and rebuilt by the platform. The text field gets an id, because views without one do not take part in saved state and a half-typed search would be lost. The dialog is removed before each showing, so it opens with the search in force and not with a text the user typed and then cancelled.

The applied search itself has to outlive the activity instance too. It is stored in the instance state and read back before the first fetch, so a recreated activity builds its adapter directly on the narrowed cursor. If the bundle holds no such value, getString gives null, which is precisely the case of no search. The widget starts the activity with a plain intent, so a fresh start from there has no search and shows the full list.

Labels and icon come from the platform: its search string, OK and Cancel, and its search menu icon. That keeps the feature free of new translations. One constant serves as the id of both the menu entry and the dialog. Because the base class may have entries or dialogs of its own, it takes the value of a platform resource id, which is unlikely to collide with small hand-picked numbers, and every other id is passed on to super.

The entered text is trimmed, since soft keyboards like to append a space after a word. "meet " therefore searches for "meet", and a text of nothing but spaces counts as empty and restores the whole list. A search that matches nothing leaves an empty list; the options menu is still there, and opening the search again shows the text responsible for it.

A test should pin down the full list before any search, the narrowed list after "meet", and the return of all rules after an empty text. It should include a rule with NULL Flags whose name does not match, which guards the parentheses, and a flagged rule whose name does match, which must stay hidden. Names with % and _ should check the escaping, and recreating the activity should keep the search. Stopping and restarting the activity after a search is worth a case as well, because that is where a wrongly managed cursor would show itself.

@@ -1,20 +1,27 @@
 /*
  * Lists the rules from RuleTable whose Flags is null or neither "s" nor "i", sorted by Name, with
- * each row showing name, description and icon. A tap opens the same context menu as a long press.
+ * each row showing name, description and icon. The search entry of the options menu narrows the
+ * list to the rules whose Name contains a text; an empty text lists them all again. A tap on a
+ * row opens the same context menu as a long press.
  * The menu has a schematic entry carrying the rule's Key, then two conflict entries for each of
  * the rule's actions. Every entry carries its own intent, so selecting one only starts that
  * intent.
  */
 package com.motorola.contextual.smartrules.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -33,6 +40,13 @@
  */
 public class LandingPageActivity extends RuleListActivityBase implements ViewBinder {
 
+    // Id of both the menu entry and the dialog; a platform resource id, to stay clear of other ids.
+    private static final int SEARCH = android.R.string.search_go;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** The text that the names of the listed rules contain, or null to list every rule. */
+    private String searchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,10 @@
         // the cold start sets the state of every trigger publisher
         startService(new Intent(this, TriggerStateService.class));
 
-        // "Flags IS NULL" is needed because NOT IN on a NULL value yields NULL in SQL, which would
-        // drop rules that have no flags.
-        Cursor rules = new RuleTable().fetchWhere(this, null, "Flags IS NULL OR Flags NOT IN (?, ?)",
-                new String[] {"s", "i"}, "Name", 0);
-        startManagingCursor(rules);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        Cursor rules = fetchRules();
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.mm_list_row, rules,
                 new String[] {"Name", "Description", "RuleIcon"},
                 new int[] {R.id.first_line, R.id.second_line, R.id.rule_icon});
@@ -56,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // Returning false makes the adapter bind this view in its default way, as text.
         if (view.getId() != R.id.rule_icon) {
@@ -111,6 +130,67 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Built anew each time, so that it opens with the current search, not a cancelled one.
+        removeDialog(SEARCH);
+        showDialog(SEARCH);
+        return true;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != SEARCH) {
+            return super.onCreateDialog(id);
+        }
+        final EditText input = new EditText(this);
+        // Only a view with an id keeps its half-typed text when the activity is recreated.
+        input.setId(android.R.id.edit);
+        input.setSingleLine();
+        input.setText(searchText);
+        return new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    private void search(String text) {
+        searchText = text.length() == 0 ? null : text;
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        // changeCursor closes the old cursor, so the activity must not requery it any more.
+        stopManagingCursor(adapter.getCursor());
+        adapter.changeCursor(fetchRules());
+    }
+
+    private Cursor fetchRules() {
+        // "Flags IS NULL" is needed because NOT IN on a NULL value yields NULL in SQL, which would
+        // drop rules that have no flags.
+        String where = "Flags IS NULL OR Flags NOT IN (?, ?)";
+        String[] args = {"s", "i"};
+        if (searchText != null) {
+            // The wildcards of LIKE are escaped, so that they match only themselves.
+            where = "(" + where + ") AND Name LIKE ? ESCAPE '\\'";
+            args = new String[] {"s", "i", "%" + searchText.replaceAll("([\\\\%_])", "\\\\$1") + "%"};
+        }
+        Cursor rules = new RuleTable().fetchWhere(this, null, where, args, "Name", 0);
+        startManagingCursor(rules);
+        return rules;
+    }
+
     private Intent conflicts(long ruleId, String actPubKey, Conflicts.Type type) {
         // The conflict type travels as its enum ordinal, so the receiving activity must read it
         // back against the same order of Conflicts.Type.
